The ticket list shows each departure time exactly as the service sends it, seconds included (for example "10:30:00"). The row parses the time but never uses the result. Rows should show hours and minutes only, and any value that cannot be parsed should still appear as it arrives.

In getView, the adapter calls inFormat.parse on the ticket's departure time. The Date it gets back is thrown away, and only a ParseException gets any handling. A few lines later, txtDepartureTime has the raw getDepartureTime() string appended to its label. outFormat is declared as "HH:mm" but nothing uses it. So the conversion was clearly meant to happen and was never finished. A ticket leaving at "10:30:00" shows that full string, seconds and all, and the parse is wasted work.

The fix is to finish what the code already sets up. I read the departure time into a local, then replace it with outFormat.format(inFormat.parse(...)) inside the existing try. The row appends that local instead of calling getDepartureTime() again. If parsing fails, the catch still prints the stack trace, and the local keeps the raw value, so the row never loses the time. I prefer this to trimming the string by hand, such as cutting at the last colon. That approach ignores the two formatters the adapter already has, and it would mangle values in other shapes without any signal. Both formatters are only touched from getView on the UI thread, so the existing thread-safety note still holds. I extend the comment on those fields to say what they are for.

Examples: "10:30:00" parses and formats to "10:30", so the row reads the label followed by "10:30" instead of "10:30:00". "10:30" does not match "HH:mm:ss" and throws ParseException, so the row shows "10:30" unchanged, exactly as it does today. A null time was already an error in the parse call, and that behaviour does not change. The formatter is lenient by default, so an out-of-range hour such as "25:00:00" rolls over to "01:00". A test should pin down the seconds case and the unparseable fallback.

Only the row's display changes. The click listener builds ReceiptActivity's extras without any departure time, so the receipt screen is unaffected. The other row fields keep their current text.

@@ -158,7 +158,8 @@
 		Context context;
 		
 		/**
-		 * Used only from getView, which runs on the UI thread, so the shared SimpleDateFormat
+		 * Turn the service's "HH:mm:ss" departure time into the "HH:mm" shown on each row. Used
+		 * only from getView, which runs on the UI thread, so the shared SimpleDateFormat
 		 * instances are not touched concurrently.
 		 */
 		SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
@@ -216,8 +217,11 @@
 			holder.ll_cancellationVoucherno = (LinearLayout) rowView.findViewById(R.id.ll_cancellationVoucherNo);
 			
 			holder.txtCurrencyIcon.setTypeface(font_awesome);
+			// Departure times arrive as "HH:mm:ss"; show only hours and minutes, and keep the raw
+			// value if it does not match that pattern.
+			String departureTime = ticketDataList.get(position).getDepartureTime();
 			try {
-				inFormat.parse(ticketDataList.get(position).getDepartureTime());
+				departureTime = outFormat.format(inFormat.parse(departureTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -228,7 +232,7 @@
 			holder.txtJourneyDate.setText(holder.txtJourneyDate.getText().toString().concat(ticketDataList.get(position).getJourneyDate()));
 			holder.txtNoOfPassengers.setText(holder.txtNoOfPassengers.getText().toString().concat(Integer.toString(ticketDataList.get(position).getNoOfPassengers())));
 			holder.txtTotalFare.setText(holder.txtTotalFare.getText().toString().concat(commonClass.formatDouble(ticketDataList.get(position).getTotalFare())));
-			holder.txtDepartureTime.setText(holder.txtDepartureTime.getText().toString().concat(ticketDataList.get(position).getDepartureTime()));
+			holder.txtDepartureTime.setText(holder.txtDepartureTime.getText().toString().concat(departureTime));
 			holder.txtStatusValue.setText(ticketDataList.get(position).getStatus());
 			// The match is exact and case-sensitive. Only a status of "Cancelled" reveals the
 			// voucher row; any other status leaves that row at the layout's default visibility.
